Config lists three medal goals for each of the five modes in five separate tables, but it offers no way to ask which medal a score earns in a given mode. Every screen that shows or awards medals has to pick the right table by name and compare against each goal itself. That is easy to get wrong, and the same comparisons end up repeated across screens. Config should answer, for a mode and a score (or, in the level mode, the level reached), which medal is earned, what the next goal is, and how many modes there are.

Today the medal goals sit in five public arrays: classicGoals, missGoals, queueGoals, timedGoals and levelGoals. Each holds three rising values, one per medal. The Javadoc above them says "Three goals per mode, one for each medal, rising in order", and levelGoals is described as the level medals for reaching levels 15, 31 and 47. Nothing in the class ties a mode number to one of these arrays. The chance tables take a mode index, but the goal tables can only be reached by name.

From what I know of the callers, the game screen checks things like value against missGoals[2], value against queueGoals[2], returns timedGoals[2], and compares the level against levelGoals[1]. The menu compares bestScores[variant] against classicGoals[2]. So each caller hard-codes which table belongs to which mode and which index is which medal. Indexing bestScores by variant while reading from classicGoals is exactly the kind of mix-up a central lookup would prevent, though I can't tell from here whether that line sits inside a classic-only branch.

The need is a single place that maps a mode and a value to a medal. I will add a private table, modeGoals, that holds the five goal arrays in the order they are declared: classic, miss, queue, timed, level. I keep it private so the index-to-table mapping can't be reassigned from outside. It holds the same array objects, so the public arrays keep working exactly as now. Every existing reference to classicGoals[2] and the rest still compiles and reads the same numbers, and nothing in those tables changes.

The mode order is a choice I have to make here. The class already uses one entry per mode, for five modes, in bombChances, verticalChances and bonusChances, and it declares the goal tables in the order classic, miss, queue, timed, level. That makes this the natural index order, and it is probably the order the screens use for their mode variable. That still has to be checked against the screens before any of them switch to the lookup. I will spell the order out in the table's Javadoc so it is fixed in one place.

On top of the table I add getMedal(mode, value). It walks the goals from the lowest and counts how many the value reaches with a greater-or-equal test, the same comparison the callers already use. The result is 0 for no medal and 1 to 3 otherwise, which matches how medalFrames is indexed: its comment says medal 1 to 3, with 0 never drawn. A caller can therefore feed the result straight into medalFrames after checking for zero. I walk the array instead of writing three ifs because every goal row has the same length. The loop also stops at the first goal not reached, and that is correct because the rows rise.

Some examples with the present values. In mode 0 a value of 399 reaches 150 but not 400, so getMedal gives 1. A value of 800 reaches all three and gives 3. In mode 1 a value of 99 is below 100 and gives 0. In mode 4 the value is the level reached. Level 31 reaches 15 and 31 but not 47 and gives 2, and level 47 gives 3. Levels run from 0 to 47, so the top level medal is only earned on the last level. The lookup reflects that without any special case.

Next, getNextGoal(mode, value) returns the goal of the first medal not yet reached, or -1 once all three are earned. With the examples above, mode 0 with 399 gives 400, mode 1 with 99 gives 100, mode 4 with 31 gives 47, and mode 4 with 47 gives -1. I chose -1 instead of an exception because having every medal is a normal state that a menu would want to show. No real goal is negative, so the sentinel can't be confused with one.

I also add getGoal(mode, medal) for the case where a screen wants to print the goal of a given medal. It takes the medal number 1 to 3, the same numbering getMedal returns and medalFrames uses, and subtracts one to index the row. Medal 0 has no goal. I let it fail with the array's own exception, since there is nothing sensible to return for it, and I say so in the comment.

getModeCount() returns modeGoals.length, which is 5. This lets a menu loop over modes without writing 5 by hand. The goal and chance tables all have five entries today, so the count is the same whichever table a caller pairs with it. I state in its comment that it covers both.

For bad input I follow the style the class already has. getLevelItems and getLevelItemCounts index straight into their tables and let an out-of-range level throw. The new methods do the same for a mode outside 0 to 4 and say so in their Javadoc. Clamping or returning 0 would hide a wrong mode number, which is the very mistake this lookup exists to catch. A negative value simply earns no medal, and a huge one earns all three. Neither needs special handling.

Apart from the new table and the four methods, I only touch the class Javadoc, to mention the medal lookup so the summary stays true. The goal table comments stay as they are, because they remain accurate. No stored format or setting is involved: the goals are constants and nothing saved depends on the new table.

A test should pin down the boundaries of each mode. A value exactly at a goal earns that medal, and one below it does not: 149 and 150 in mode 0, 30 and 31 in mode 4. It should check that getNextGoal returns -1 exactly at the top goal and the next goal just below it. It should check that getGoal(mode, medal) agrees with the public arrays for medals 1 to 3 in every mode. It should check that getModeCount equals the length of each chance table. Finally, a mode of 5 or -1 should throw ArrayIndexOutOfBoundsException from each method that takes a mode.

@@ -9,7 +9,9 @@
 
 /**
  * Game data: the six languages, sprite frames, medal goals per mode, spawn chances per mode (1 in
- * n, 0 for none) and the ingredient types and counts of the 48 levels.
+ * n, 0 for none) and the ingredient types and counts of the 48 levels. Medals for a mode and a
+ * score (or, in the level mode, the level reached) are looked up through getMedal, getNextGoal
+ * and getGoal.
  */
 public final class Config {
     public static final String[] languages = {"en", "fr", "de", "es", "it", "br"};
@@ -36,6 +38,17 @@
     public static final int[] timedGoals = {150, 350, 700};
     /** The level medals: reaching levels 15, 31 and 47. */
     public static final int[] levelGoals = {15, 31, 47};
+    /**
+     * The goal tables above by mode: 0 classic, 1 miss, 2 queue, 3 timed, 4 level. Mode 4 counts
+     * the level reached instead of a score.
+     */
+    private static final int[][] modeGoals = {
+            classicGoals,
+            missGoals,
+            queueGoals,
+            timedGoals,
+            levelGoals
+    };
     /**
      * Like the two tables below, one entry per mode for five modes. 6 means a 1-in-6 chance.
      */
@@ -145,6 +158,37 @@
             {14, 13, 12, 11, 10, 9, 8, 7}
     };
 
+    /**
+     * Returns how many modes the goal and chance tables cover.
+     */
+    public static int getModeCount() {
+        return modeGoals.length;
+    }
+
+    /**
+     * Returns the medal earned in the given mode: 0 for none, otherwise 1 to 3, the highest goal
+     * that value reaches. In the level mode value is the level reached. A mode outside 0 to 4
+     * throws ArrayIndexOutOfBoundsException, as the tables do.
+     */
+    public static int getMedal(int mode, int value) {
+        int[] goals = modeGoals[mode];
+        int medal = 0;
+        while (medal < goals.length && value >= goals[medal]) {
+            medal++;
+        }
+        return medal;
+    }
+
+    /**
+     * Returns the goal of the next medal above value in the given mode, or -1 once all three are
+     * reached. A mode outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getNextGoal(int mode, int value) {
+        int[] goals = modeGoals[mode];
+        int medal = getMedal(mode, value);
+        return medal < goals.length ? goals[medal] : -1;
+    }
+
     public static String getLevelHint(int level) {
         return Assets.langTables[0].get(176);
     }
@@ -158,4 +202,12 @@
     public static byte[] getLevelItemCounts(int level) {
         return levelItemCounts[level];
     }
+
+    /**
+     * Returns the goal of a medal, 1 to 3, in the given mode. Medal 0 has no goal and throws
+     * ArrayIndexOutOfBoundsException, as do a medal above 3 and a mode outside 0 to 4.
+     */
+    public static int getGoal(int mode, int medal) {
+        return modeGoals[mode][medal - 1];
+    }
 }
